A tap that lands while an earlier tap is still focusing cancels the first focus run and starts a new one, but the camera can still deliver the first run's result afterwards. That late result is treated as belonging to the current run. It clears the focusing state while the new run is still going. When it reports failure, it also cancels the new run, puts back the old focus mode and wipes the areas the user just tapped. A result can also arrive after the camera has closed or reopened. Only the result of the run currently in progress should count.

When a tap arrives, autoFocusAndExposure first calls forceCancelAutoFocus. If a run is marked as active, that issues callCancelAutoFocus and onAutoFocusCanceled, which clears mIsFocusing. It then applies the new areas and calls callAutoFocus with a fresh anonymous listener. Each listener closes over the cameraInfo and focusMode of its own tap and forwards to onAutoFocus(cameraInfo, focusMode, success). Nothing ties a delivered result to the run that is current when it arrives. Every listener ever handed to the camera is treated as authoritative.

That is only safe if a cancelled run never reports back, and this class relies on no such promise. Cancelling a focus run on the camera thread does not withdraw a callback that is already queued. A camera wrapper can also report a cancelled run as a failure. onAutoFocus runs on whatever thread the callback comes in on, probably a different one from the camera thread.

Suppose the camera is in "continuous-picture". Tap A saves that mode in mLastFocusMode, switches to "auto" and starts run A. Before A finishes, tap B comes in. forceCancelAutoFocus cancels A, B's areas are applied, and run B starts. mIsFocusing is true again. Now A's listener fires with false. Today onAutoFocus calls onAutoFocusFailed and sets mIsFocusing to false while B is still running. Its finally block then calls resetAutoFocus("continuous-picture", mResetFocusState). That cancels B, switches back to continuous focus and clears the focus and metering areas B just set. When B's own result arrives later, it runs the same logic a second time. The user sees the second tap ignored.

If A's late result is a success, the damage is subtler. mLastFocusSuccessTime is stamped and mIsInLastTriggerFocus becomes true while B is still in progress. mIsFocusing drops to false, so a shake or face move can reset the focus in the middle of B's run. The guards in onPhoneShakeCheckFocusState and onFaceMove exist to prevent exactly that.

Camera close has the same hole. A run still pending at onCameraClosed can deliver later. If the next session has already opened, resetAutoFocus would act on the new camera, because its null check on mCameraInfo no longer stops it.

I want a small notion of "which run is current", checked where results come in. The file already hints at the alternatives. One is to rely on mIsFocusing, but that flag is true for whatever run is active, so it cannot tell A's result from B's. Another is to compare the captured focusMode or cameraInfo, but two taps in the same session carry the same cameraInfo. Thanks to the inTriggeredAuto logic they also carry the same saved mode. What actually identifies a run is the order in which runs were started, so a counter is the natural fit.

I will keep an AtomicInteger mFocusTriggerId. autoFocusAndExposure takes a new number from it right before callAutoFocus, and the listener passes that number into onAutoFocus. onAutoFocus compares it with the current value before doing anything, and drops the result if they differ. It logs the drop while debug logging is on, matching how the method already logs the callback. An atomic is used rather than a plain int because the number is read on the callback thread. It is also moved on from onCameraClosed, whose thread this class does not control.

Taking a new number for each run already makes every earlier run stale. Not every cancel is followed by a new run, though. If callUpdateFocusAndExposureParameters fails after forceCancelAutoFocus, no run starts, and A's late failure could still reset the mode. So every place that cancels a run also moves the counter on, through one private helper. That covers forceCancelAutoFocus, the exception path in autoFocusAndExposure, resetAutoFocus before its own callCancelAutoFocus, and onCameraClosed.

In the exception path I move the counter first, before callOnTriggerAutoFocusError. The run may already have been registered with the camera when the exception struck. Its result should not later undo the cleanup that follows.

In resetAutoFocus the move comes after the null-mode early return, since nothing is cancelled in that case. When resetAutoFocus is called from onAutoFocus's own finally block, the run being reset has already been accepted, so moving the counter there does no harm.

Dropping stale results has one consequence I must handle. Before, a late callback of a run cut off by camera close might eventually clear mIsFocusing. Now it is ignored, and nothing else clears the flag until the next tap's forceCancelAutoFocus. Meanwhile mIsFocusing would block shake and face resets in the next session. So onCameraClosed also sets mIsFocusing to false, next to the other fields it puts back to their starting values. false is also the flag's initial value, so the comment about restoring starting values stays true once it mentions the running focus.

Nothing else changes. The caller-facing signatures, the metering-only path, lockAE and the shake thresholds stay exactly as they are. Callers that construct the class with a Context see nothing new. onAutoFocus is private, so adding the id parameter affects only the one listener inside this file. The file header, which explains how a run's result comes back through onAutoFocus, gets a sentence saying that results of cancelled or replaced runs are ignored. The comments in forceCancelAutoFocus, the exception path and onCameraClosed are updated so they stay accurate.

With the change, the A-then-B example goes like this. Suppose run A gets 1. forceCancelAutoFocus moves the counter to 2, and run B gets 3. A's late false result arrives carrying 1, which is not 3, so it is dropped. mIsFocusing stays true and B's areas remain. When B reports success with 3, it opens the single reset window as intended. A later shake restores "continuous-picture", because mLastFocusMode was kept from tap A. Across a camera close with a pending run numbered 5, onCameraClosed moves the counter to 6 and clears mIsFocusing. The run's result, if it ever comes, is ignored.

A test should fire callbacks by hand through a fake camera, checking three cases. First, start a run, trigger a second tap, then deliver the first listener's result as false: the focus mode and areas from the second tap must survive and mIsFocusing must stay true. Second, the same sequence with a late success must not set mIsInLastTriggerFocus. Third, a result delivered after onCameraClosed must do nothing, while a normal single tap must still succeed, open the reset window, and on failure restore the saved mode.

@@ -3,7 +3,8 @@
  * phone shakes or a face moves. A tap is turned into focus and metering areas on the camera thread
  * and checked by doAutoFocusAction. autoFocusAndExposure then saves the mode to come back to,
  * switches to "auto" if needed and starts a focus run, whose result comes back through
- * onAutoFocus. After a successful run, mIsInLastTriggerFocus allows one reset, from
+ * onAutoFocus; a result for a run that has since been cancelled or replaced by a newer tap is
+ * ignored. After a successful run, mIsInLastTriggerFocus allows one reset, from
  * onPhoneShakeCheckFocusState or onFaceMove, through resetAutoFocus to the saved mode. The preview
  * must be started first, since that sets mIsPreviewing and starts the movement detector.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CameraUtils;
 import unnamed.AutoFocusCallback;
@@ -89,6 +91,13 @@
      */
     public long mLastFocusSuccessTime = -1;
 
+    /**
+     * Number of the focus run whose result onAutoFocus still accepts. Every new run takes the next
+     * number and every cancel moves it on, so a result delivered late for a cancelled or replaced
+     * run no longer matches and is ignored.
+     */
+    private final AtomicInteger mFocusTriggerId = new AtomicInteger();
+
 
     public ManualShakenClearFocusExposure(Context context) {
         // mMovementDetectorListener is declared further down, but field initializers run before
@@ -101,9 +110,21 @@
     /**
      * 对焦完成监听
      */
-    private void onAutoFocus(final BaseCamera.CameraInfo cameraInfo, final String focusMode, boolean success) {
+    private void onAutoFocus(final BaseCamera.CameraInfo cameraInfo, final String focusMode,
+                             final int triggerId, boolean success) {
         if (DebugLog.isEnabled()) {
             DebugLog.debug(TAG, "onAutoFocus callback " + success);
+        }
+
+        // A result for a run that was cancelled or replaced since it started is dropped: it must
+        // not clear mIsFocusing for the run now in progress, open a reset window for it or, on
+        // failure, restore the old mode and clear the areas a newer tap has just set.
+        if (triggerId != mFocusTriggerId.get()) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug(TAG, "onAutoFocus ignore stale result of trigger " + triggerId
+                        + ", current " + mFocusTriggerId.get());
+            }
+            return;
         }
 
         try {
@@ -238,10 +259,12 @@
             if (couldUpdateParams) {
                 // 触发自动对焦
                 onAutoFocusStart();
+                // This run takes a new number; any earlier run still reporting back is stale now.
+                final int triggerId = mFocusTriggerId.incrementAndGet();
                 callAutoFocus(new AutoFocusCallback.Listener() {
                     @Override
                     public void onResult(boolean success) {
-                        onAutoFocus(cameraInfo, focusMode, success);
+                        onAutoFocus(cameraInfo, focusMode, triggerId, success);
                     }
                 });
             } else {
@@ -258,7 +281,9 @@
                     DebugLog.error(TAG, "Failed to trigger auto focus: " + e.getMessage());
                 }
                 // If the exception came after onAutoFocusStart, the run is marked failed and
-                // cancelled, so mIsFocusing does not stay true and block later resets.
+                // cancelled, so mIsFocusing does not stay true and block later resets. Its result
+                // is marked stale first, so a late callback cannot undo that or reset the areas.
+                invalidatePendingFocusResult();
                 callOnTriggerAutoFocusError();
                 // 恢复对焦状态
                 if (mIsFocusing) {
@@ -277,17 +302,27 @@
      * 强行取消对焦
      */
     private void forceCancelAutoFocus() {
-        // Does nothing when no run is active; onAutoFocusCanceled clears mIsFocusing afterwards.
+        // Does nothing when no run is active; onAutoFocusCanceled clears mIsFocusing afterwards,
+        // and the cancelled run's result is marked stale so a late callback is ignored.
         if (mIsFocusing) {
             if (DebugLog.isEnabled()) {
                 DebugLog.debug(TAG, "forceCancelAutoFocus");
             }
+            invalidatePendingFocusResult();
             callCancelAutoFocus();
             onAutoFocusCanceled();
             if (DebugLog.isEnabled()) {
                 DebugLog.debug(TAG, "forceCancelAutoFocus end");
             }
         }
+    }
+
+    /**
+     * 使尚未返回的对焦结果失效
+     */
+    private void invalidatePendingFocusResult() {
+        // Moves the number on, so no listener handed out before this point matches any more.
+        mFocusTriggerId.incrementAndGet();
     }
 
     /**
@@ -328,6 +363,8 @@
             return;
         }
 
+        // Whatever run the cancel below stops, its result is stale from here on.
+        invalidatePendingFocusResult();
         try {
             // A failing cancel is only logged; the areas are still cleared after it.
             callCancelAutoFocus();
@@ -547,8 +584,14 @@
         // 暂停移动侦测器
         stop();
 
+        // A run still pending when the camera closes never finishes for this session: its result
+        // is marked stale, and the focusing state is cleared here since that result will no
+        // longer clear it.
+        invalidatePendingFocusResult();
+        mIsFocusing = false;
+
         // Restores the same values the fields start with, so the next camera session starts with
-        // no saved mode or hold window.
+        // no saved mode, hold window or running focus.
         mLastFocusMode = null;
         mResetFocusState = true;
         mIsInLastTriggerFocus = false;
